The connection statistics snapshot already carries the report sequence number, the FIRs-received value, the sent and received byte counts and the start and end times. The stats reporter fills in the sequence and FIRs values on every report. None of them ever reaches the JSON, though, and the sequence and FIRs values cannot even be read through accessors. That makes a serialized snapshot hard to tie back to the report it came from. I want an opt-in way to get a detailed JSON that also carries these values. The existing compact JSON must stay exactly as it is for the current report payload.

Right now `toJson()` builds a `JSONObject` from ten string getters under snake_case keys and returns its string form. Any of those strings that is null drops its key. The class also holds `reportSeq`, `firsReceived`, `bytesSent`, `bytesReceived`, `startTime` and `endTime`, and the comments say plainly that none of them is serialized. `reportSeq` and `firsReceived` have setters only. The program's stats reporter calls `setFirsReceived` with the `googFirsReceived` value and `setReportSeq` with the running sequence. So that data is collected on every cycle and then thrown away when the snapshot becomes JSON. Anyone who wants it has to reach into public fields.

I can't simply add these keys to the existing `toJson()`. The report class nests its output under `"bwe"` in the payload it sends. That payload is a format a server may already parse, and I don't want to change it behind anyone's back. So the present output stays the default. The richer output becomes an explicit option: `toJson(boolean includeDetails)`. `toJson()` just returns `toJson(false)`, so the existing caller gets exactly the same string it gets today. I considered a separate method that builds a second object and merges the two. That would duplicate the ten puts or force a re-parse, and one flag inside the same try block is simpler.

When the flag is set, the detailed branch puts six more keys: `report_seq`, `firs_received`, `bytes_sent`, `bytes_received`, `start_time` and `end_time`. I use the getters for all of them, which means adding `getReportSeq()` and `getFirsReceived()` next to the setters. These also close the accessor gap the old comment complained about.

The two strings behave like the other string fields. A null value is dropped by `put`, so an unset sequence simply has no key. The four longs always appear, because `put(String, long)` has nothing to drop, and an unset counter or time shows up as 0. That difference is deliberate, and I note it in the comments: the counters are real numbers, and 0 is a meaningful value for them. They go in as JSON numbers, not strings. The bitrate fields stay as caller-formatted strings because that is what they are. Converting the longs to strings would be an odd mismatch.

Error handling stays as it is. The new puts sit inside the existing try, so a `JSONException` from them is logged through `AppLogger.debug` and the partly filled object is still returned, the same as today.

Several comments become false and need mending. The header says the byte counters, the sequence and `firsReceived` are left out of the JSON. The `startTime` comment says the times are not serialized. The `reportSeq` comment says these fields have only setters and are never serialized. The byte-counter comment says they are not written by `toJson`. Each of these should now say the values are left out by default and written only by the detailed form.

Take a snapshot where only `rtt` is "35", `reportSeq` is "7" and `bytesSent` is 1200. Today `toJson()` gives `{"rtt":"35"}`, and `toJson()` still gives exactly that afterwards. `toJson(true)` gives an object with `rtt` "35", `report_seq` "7", `bytes_sent` 1200, `bytes_received` 0, `start_time` 0 and `end_time` 0. It has no `firs_received` key, because that value is null. For a fresh `BweStats`, `toJson(true)` holds only the four numeric keys, all 0.

A test should pin down three things:
- `toJson()` and `toJson(false)` return the same keys as before, and none of the six new ones.
- `toJson(true)` carries the longs as numbers, not strings.
- A null `reportSeq` or `firsReceived` is absent rather than present as null.

It should compare parsed objects rather than raw strings, since `JSONObject` does not promise key order.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of connection-level statistics, such as bitrates, round-trip time, candidate
  * types, transport and network type, which the caller sets field by field. toJson writes ten of
- * the string fields under snake_case keys. The byte counters, the report sequence and the
- * firsReceived value are stored on the object but left out of the JSON.
+ * the string fields under snake_case keys. The byte counters, the report sequence, the
+ * firsReceived value and the start and end times are left out of that JSON unless the caller
+ * asks for a detailed snapshot with toJson(true).
  */
 package report2;
 
@@ -14,7 +15,7 @@
 public class BweStats {
     public final String TAG = BweStats.class.getSimpleName();
     /**
-     * The start and end times are not serialized by toJson.
+     * The start and end times are serialized only by the detailed toJson(true), as numbers.
      */
     public long startTime;
     public long endTime;
@@ -36,14 +37,14 @@
     public String actualEncBitrate;
     public String networkType;
     /**
-     * This field and firsReceived have only setters, and neither is serialized, so they can be
-     * read only through the public fields.
+     * This field and firsReceived are written only by the detailed toJson(true), under
+     * report_seq and firs_received; a null value drops its key there as for the other strings.
      */
     public String reportSeq;
     public String firsReceived;
     /**
-     * Kept as long counts, unlike the string fields; they default to 0 and are not written by
-     * toJson.
+     * Kept as long counts, unlike the string fields; they default to 0 and are written as JSON
+     * numbers only by the detailed toJson(true).
      */
     public long bytesSent;
     public long bytesReceived;
@@ -58,6 +59,14 @@
         this.firsReceived = firsReceived;
     }
 
+    public String getReportSeq() {
+        return reportSeq;
+    }
+
+    public String getFirsReceived() {
+        return firsReceived;
+    }
+
     public void setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
     }
@@ -175,6 +184,15 @@
      * single rtt entry.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With includeDetails set, also writes report_seq, firs_received, bytes_sent, bytes_received,
+     * start_time and end_time alongside the ten keys above; the counters and times are numbers
+     * and are always present, while null strings still drop their keys.
+     */
+    public String toJson(boolean includeDetails) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("conn_recv_bitrate", getConnRecvBitrate());
@@ -187,6 +205,14 @@
             jsonObject.put("first_stream_received", getFirstStreamReceived());
             jsonObject.put("actual_enc_bitrate", getActualEncBitrate());
             jsonObject.put("network_type", getNetworkType());
+            if (includeDetails) {
+                jsonObject.put("report_seq", getReportSeq());
+                jsonObject.put("firs_received", getFirsReceived());
+                jsonObject.put("bytes_sent", getBytesSent());
+                jsonObject.put("bytes_received", getBytesReceived());
+                jsonObject.put("start_time", getStartTime());
+                jsonObject.put("end_time", getEndTime());
+            }
         } catch (JSONException e) {
             // Failures are logged at debug level, and the partly filled object is still returned.
             AppLogger.debug(TAG, "toJson() called JSONException = " + e.toString());
